Joining a plan from the detail screen leaves the plan shown there unchanged. The join request only hands its action code to the view, so whatever the plan detail displays stays as it was loaded before the user joined, until the screen is opened again. After a join that actually goes through, the screen should fetch the plan detail again and show it. This refresh should be quiet: no second loading dialog should flash up or close right after the join's own dialog. When the server only asks the user to confirm, nothing has changed yet, so no refresh should happen.

Today the presenter has three independent requests. `joinPlan` calls `planRepository.updatePlanState(id, forceAdd)`, shows progress first, dismisses it in `doFinally`, and in `onNext` casts the value to `Integer` and passes it to the view's `handleAction`. Nothing else happens after a join. The only way to refresh the plan detail is `loadPlanDetail`, which the activity calls with the plan id, probably once when the screen is set up. So any part of the plan detail that depends on whether the user has joined stays stale after a successful join.

The view could reload the detail itself in its `handleAction`. But the view would then need to know which action codes mean that something changed. It would also need to call a load that pops up another progress dialog straight after the join's dialog closes. The presenter already owns the request sequencing and the progress handling, so the follow-up belongs here. It also has the plan id to hand: `id` is a parameter of `joinPlan` and is effectively final, so the anonymous `ApiObserver` can use it.

The existing comment on `joinPlan` says a code of 302 makes the view ask for confirmation and then retry with `forceAdd` true. That response means nothing was joined, so reloading for it would only waste a request. I will name that code in a private constant, `ACTION_CONFIRM_FORCE_ADD`, instead of scattering a bare 302. Every other code goes through to a reload. I don't know the full list of codes, and a spare reload after an unusual code costs little. A missing reload after a real join is exactly the present defect.

For the reload to be quiet, `loadPlanDetail` needs an option that skips progress on both ends. `loadPlanDetail(long)` is called from the activity and must keep behaving as today. So it stays and delegates to a new `loadPlanDetail(long, boolean showProgress)` with `true`. With `false`, the method neither calls `showProgress` nor `dismissProgress`.

The dismissing side matters more than it looks. The reload is started from inside the join's `onNext`. The join's `doFinally` then dismisses the join's dialog, and the reload's own terminal event arrives later on the main thread. If a silent load still dismissed progress when it finished, it could close a dialog that some later request had opened, for example the retry with `forceAdd` true after a confirmation.

I keep the `RxSchedulers.doFinally` compose in place and make its action check the flag. The other option is to pick between two transformers in a conditional expression. That would need the stream's generic type, which this file never spells out, since it uses `ApiObserver` untyped. A lambda that checks `showProgress` needs no types and keeps the chain the same shape as the other two methods. `showProgress` is a method parameter that is never reassigned, so the lambda can capture it.

Errors in the silent reload still go to `onError`, which calls `super.onError` and shows the message as a toast, exactly as the normal load does. I think that is right: if the reload fails, the user should know the screen may be out of date. The reload's subscription is registered through `add` like every other one, so it is disposed together with the rest.

Some edge cases. A null action would throw on unboxing, but that already happens today when `handleAction(Integer)` passes the value to the view's `handleAction(int)`. I compare against the constant only after that call, so nothing new can fail earlier. The reload runs after `handleAction`, so the view reacts to the action first and then receives `showPlanDetail` when the fresh data arrives. Two joins in a row cause two reloads. Each one simply overwrites the detail.

Example: `joinPlan(7, false)` answers 302. Today the view gets `handleAction(302)` and nothing more. Afterwards it is the same, because 302 matches the constant and no reload starts. The confirmed retry `joinPlan(7, true)` answers some other code, say 0. Today the view gets `handleAction(0)` and keeps the old detail. Afterwards it gets `handleAction(0)`, then `getPlanDetail(7)` runs with no progress shown or dismissed, and `showPlanDetail` delivers the updated plan. A plain `loadPlanDetail(7)` from the activity still shows the loading text and dismisses it when the request ends.

Several comments need updating: the class comment, which says `loadPlanDetail` always shows progress, the comment inside the load method, and the javadoc of `joinPlan`. A test should pin down four things: no detail request after a 302, exactly one detail request after any other action, no `showProgress`/`dismissProgress` calls from the silent load, and unchanged progress calls from the one-argument form.

@@ -3,7 +3,9 @@
  * through RxSchedulers.ioToMain, registers its subscription with add, and sends the result or the
  * error message back to the view. The view is held weakly, and every callback reaches it through
  * view.get(). loadPlanDetail and joinPlan show progress and dismiss it in doFinally, while
- * loadUser shows none. The repository fields are filled by the members injector after
+ * loadUser shows none. After a join that is not a confirmation request, the plan detail is
+ * reloaded silently, neither showing nor dismissing progress, so the screen shows the plan's new
+ * state. The repository fields are filled by the members injector after
  * construction, so no request can run before injection.
  */
 package tv.lanlelia.fitness.ui.plan.detail;
@@ -35,6 +37,12 @@
     PlanApi planRepository;
 
     /**
+     * Action code returned by updatePlanState when the user has to confirm before the plan is
+     * added. Nothing has been joined yet, so the plan detail is not reloaded for it.
+     */
+    private static final int ACTION_CONFIRM_FORCE_ADD = 302;
+
+    /**
      * A weak reference does not keep the activity reachable; get() returns null once the activity
      * has been collected.
      */
@@ -46,12 +54,26 @@
     }
 
     public void loadPlanDetail(long id) {
+        loadPlanDetail(id, true);
+    }
+
+    /**
+     * Loads the plan detail. With showProgress false the request runs silently: no progress is
+     * shown, and none is dismissed when it ends, so a dialog opened by another request stays up.
+     */
+    public void loadPlanDetail(long id, boolean showProgress) {
         // Progress is shown before the request starts, and doFinally dismisses it after either
-        // success or error.
-        view.get().showProgress(AppResources.getString(R.string.loading));
+        // success or error. A silent load leaves progress alone on both ends.
+        if (showProgress) {
+            view.get().showProgress(AppResources.getString(R.string.loading));
+        }
         planRepository.getPlanDetail(id)
                 .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.doFinally(() -> view.get().dismissProgress()))
+                .compose(RxSchedulers.doFinally(() -> {
+                    if (showProgress) {
+                        view.get().dismissProgress();
+                    }
+                }))
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onError(ApiException apiException) {
@@ -81,7 +103,8 @@
 
     /**
      * forceAdd is passed through unchanged: false on the first request, true after the user
-     * confirms.
+     * confirms. Unless the returned action is the confirmation request, the plan detail is
+     * reloaded silently once the view has handled the action.
      */
     public void joinPlan(long id, boolean forceAdd) {
         view.get().showProgress(AppResources.getString(R.string.loading));
@@ -110,7 +133,13 @@
                     public void onNext(Object o) {
                         // The Integer is unboxed when it is passed to the view's
                         // handleAction(int).
-                        handleAction((Integer) o);
+                        Integer action = (Integer) o;
+                        handleAction(action);
+                        // A confirmation request means nothing was joined yet; any other
+                        // action is followed by a silent reload so the plan shows its new state.
+                        if (action != ACTION_CONFIRM_FORCE_ADD) {
+                            loadPlanDetail(id, false);
+                        }
                     }
                 });
     }
